Three backend filters are described only by bare codes in comments: the activity type, the charging device type and the shop order state. A caller who wants shipped orders or fast chargers has to look up the code and type it in as a raw literal. The same digit means something different in each filter, so a wrong value is easy to write and hard to spot in review.

Let callers refer to every documented code by a readable name. Calls that pass raw values must keep working, and the values sent to the server must not change.

Today the only record of these codes is the `@param` text. `activityType` is described as 1 for image and 2 for an H5 page. `pileType` is empty for all, 1 for fast charging and 2 for slow charging. `orderState` runs from 0 for unpaid to 5 for cancelled before payment. The comments are accurate as far as I can tell, but nothing in code carries that knowledge, so each call site has to repeat it as a literal.

The digits overlap, and that is the main problem. The value 1 means an image activity, a fast charger, or an order that is paid and waiting to be shipped, depending on which parameter receives it. A literal at the call site does not say which meaning is intended. If someone passes the wrong one, the compiler accepts it and the server probably just returns a different list, so the mistake looks like odd data rather than an error.

I want the names to live next to the contract they belong to, so I declare three nested objects inside `ApiService`: `ActivityType`, `PileType` and `OrderState`. Grouping by filter gives names such as `ApiService.OrderState.SHIPPED`, which read clearly and can be found by completion. A flat set of constants in a companion object would also work, but each name would need a prefix to separate the three groups. Top-level objects would put quite general names into the whole package.

An enum per filter would be stricter, because it would stop a pile type from being passed as an order state. However, it only helps if the method parameters change to the enum types, and then every caller that passes a raw value today stops compiling. It would also make the request value depend on how the enum is turned into a string. Plain `const val` members avoid both problems. The cost is that `PileType` and `OrderState` both hold strings, so the compiler still cannot tell them apart; the improvement there is that a mismatch becomes visible to a reader.

`ApiService::class.java` is handed to `mRetrofit.create`, so I have to be careful about what goes into the interface. Retrofit treats the interface's methods as endpoints, and a helper function without an HTTP annotation would not be a valid one. Nested objects that contain only constants add no method to the interface, so the proxy has the same endpoints to serve. There is also Java code that works with `ApiService`, and `const val` members of an object are exposed there as ordinary static fields.

Take a caller who wants orders that are shipped and awaiting receipt. Under the present comment they look up the code and pass `"2"`; with the names they pass `ApiService.OrderState.SHIPPED`, whose value is `"2"`, so the request carries the same `orderState`. For fast chargers, `ApiService.PileType.FAST` is `"1"`, which is the code documented today. `ActivityType` holds integers and the other two hold strings; these should match the declared parameter types, which I still have to check against each signature.

Two cases need care. The device type filter documents empty input as meaning all, so `PileType.ALL` is an empty string and gives that convention a name. The order state comment also mentions all, but gives no code for it. I do not want to guess a value that the server may not accept, so `OrderState` covers only the six numbered states, and its parameter comment keeps the mention of all.

The three `@param` comments should point to the objects instead of repeating the digits, so that each code is written down in one place. A test can pin the literal value of every constant, since those values are the contract with the server and a careless renumbering would otherwise compile. It would also be worth creating the service through Retrofit in a test and checking the `orderState` query value for `SHIPPED`, which confirms that the proxy accepts the interface with the nested objects in it.

@@ -53,6 +53,46 @@
 interface ApiService {
 
     /**
+     * 活动类型，用于 [queryHomeActivity]
+     */
+    object ActivityType {
+        /** 图片 */
+        const val IMAGE = 1
+        /** H5网页 */
+        const val H5 = 2
+    }
+
+    /**
+     * 充电设备类型，用于 [queryMapChargingStations]
+     */
+    object PileType {
+        /** 全部（输入为空） */
+        const val ALL = ""
+        /** 快充 */
+        const val FAST = "1"
+        /** 慢充 */
+        const val SLOW = "2"
+    }
+
+    /**
+     * 商品订单状态，用于 [queryCommodityOrders]
+     */
+    object OrderState {
+        /** 未付款 */
+        const val UNPAID = "0"
+        /** 已付款待发货 */
+        const val TO_SHIP = "1"
+        /** 已发货待签收(可确认收货) */
+        const val SHIPPED = "2"
+        /** 已完成(交易成功) */
+        const val COMPLETED = "3"
+        /** 已关闭 */
+        const val CLOSED = "4"
+        /** 已取消(付款前) */
+        const val CANCELLED = "5"
+    }
+
+    /**
      * 登录
      * @param map 登录参数
      */
@@ -172,7 +212,7 @@
      * 查询推送的活动
      * @param pageNumber  当前页码
      * @param pageSize    每页显示条数
-     * @param activityType   活动类型（1 图片/2 H5网页）
+     * @param activityType   活动类型，取值见 [ActivityType]
      * @return
      */
     @GET("eActivity/queryList?activityState=1")
@@ -230,7 +270,7 @@
      * 地图查看充电站
      * @param userId
      * @param stationName 设备名称（附近:输入为空/指定地址:输入查询内容）
-     * @param pileType    所查询设备类型（全部:输入为空/快充:1/慢充:2）
+     * @param pileType    所查询设备类型，取值见 [PileType]
      * @param stationId   集团id
      * @param userLat     纬度
      * @param userLng     经度
@@ -430,7 +470,7 @@
      * 分页查询当前用户不同状态订单
      * @param pageNumber  当前页码
      * @param pageSize    每页显示条数
-     * @param orderState  0未付款/1已付款待发货/2已发货待签收(可确认收货)/3已完成(交易成功)/4已关闭/5已取消(付款前), 全部
+     * @param orderState  订单状态，取值见 [OrderState]，或全部
      * @return
      */
     @GET("eOrder/getOrderAndDetailPage")
